The plan type keeps its seven on/off switches in parcel order by hand in two places: once where the values are read from the Parcel and once where they are written. The two lists look almost the same, and nothing but a comment keeps them aligned. If one is reordered or extended without the other, switches silently swap values between screens. The order should be stated once, with reading and writing both following from it. The public constructors, getters, setters and defaults must stay as they are, and so must the bytes in the parcel.

The class holds seven booleans and moves them through a Parcel. Today the Parcel constructor has seven assignments of the form in.readByte() != 0, and writeToParcel has seven calls of the form dest.writeByte((byte) (x ? 1 : 0)). Each list spells out the same sequence: alerts, coaching, review, report, contact, training, scoring. The conversion between boolean and byte is therefore repeated seven times in each direction, and the sequence itself is recorded twice.

The repetition is more than untidy, because a Parcel carries no field names. A byte means what its position says it means. The comments admit this: the class header says the two methods must change together, the constructor says each read must line up with the write at the same position, and writeToParcel says a new switch has to go in at the same position on both sides. Three reminders of one rule suggest that the code should carry the rule itself.

The failure would be quiet. Suppose somebody moves the training write ahead of the contact write and leaves the reads alone. A plan with contact on and training off is then written with 0 in the fifth position and 1 in the sixth, and it comes back with contact off and training on. Every value is still a legal boolean, so nothing throws and the compiler has no objection. The user just sees the wrong switch turned on.

I want the position of each switch stated in one spot, with both directions derived from it. The simplest form is a private boolean array with one named index constant per switch. The constants run from ALERTS at 0 to SCORING at 6, and SWITCH_COUNT is 7. Reading becomes a loop that fills the array from the front, and writing becomes a loop over the same array. Neither loop names a switch, so they cannot disagree about which one comes third.

The obvious smaller step is a pair of helpers, one turning a byte into a boolean and one doing the reverse. That would shorten each line, but it would leave two hand-ordered lists of seven, which is the part that can go wrong. I would be polishing the conversion and keeping the hazard, so I prefer to change how the values are held.

Once there is an array, Parcel.writeBooleanArray looks tempting, but it puts a length ahead of the values and so changes what the parcel contains. Packing the switches into a single bit mask would do the same. Parcels normally live only between components of the running app, yet there is no reason for tidying up to alter the layout. I keep one writeByte call per switch, with 1 for true and 0 for false, in the present order.

Take a plan with coaching and report on and the rest off. The present writeToParcel emits 0, 1, 0, 1, 0, 0, 0. The loop visits index 0 through 6 and emits exactly the same seven bytes. Reading them back today sets coachingEnabled and reportEnabled to true. In the new form it sets the elements at COACHING, which is 1, and REPORT, which is 3, and getCoachingEnabled and getReportEnabled return those.

Reading is also more lenient than writing, and that has to survive. Any non-zero byte counts as true at the moment, so a 2 in the fifth position gives a contact switch that is on, and writing that plan again produces a 1 there. The loop keeps the same != 0 comparison, so a 2 at index 4 still turns contact on and is still written back as 1. The comment that explains this stays, reworded only where it spoke of lining up individual reads.

The rest of the program sees no difference. The presenter creates an empty plan and calls the setters, the plan fragment fills its view switches from the getters, and SolsaVio uses the constructor with arguments. All of those signatures stay. The seven-argument constructor keeps its positional order and stores each parameter under the constant of the same name, so an argument list that is right today remains right.

The defaults hold as well. A new boolean array starts with every element false, just as an unset boolean field does, so a plan made with the no-arg constructor still has everything off. The array is allocated in a field initializer, which runs before any constructor body, so both other constructors can store into it at once. It is private and final and no method hands it out, so callers still get single booleans and cannot reach the shared storage.

The cost is some indirection: a getter now reads switches[ALERTS] where it used to read a named field. I accept that because the constants keep the names readable, and mistakes become louder. If someone adds a constant with value 7 and forgets to raise SWITCH_COUNT, the first use of it throws an ArrayIndexOutOfBoundsException. With the present lists, a forgotten read or write gives no such signal at the point of the mistake.

One thing still has to be checked. The seven private field names disappear, so anything that maps this type by reflection over its fields, such as a JSON library, would notice. The class presents itself as a Parcelable, and SolsaVio passes values to its constructor, so I think such use is unlikely, but a quick search should settle it. The header and the two method comments also need rewording, because they describe two lists that must be kept in step.

A test should pin the mapping as well as the round trip, since a round trip alone could miss two constants that share a value if it only tries all on or all off. For each switch in turn, it should set only that one, write the plan, and check that exactly one of the seven bytes is 1 and that it sits in the expected position. It should then read the plan back and check that only the matching getter returns true. A case with a byte of 2 covers the lenient read.

@@ -1,8 +1,8 @@
 /*
  * Holds seven independent on/off switches (alerts, coaching, review, report, contact, training and
  * scoring) with getters and setters, and passes them between Android components as a Parcelable.
- * The no-arg constructor leaves every switch false. writeToParcel and the Parcel constructor store
- * one byte per switch in the same fixed order, so the two must change together.
+ * The no-arg constructor leaves every switch false. The parcel holds one byte per switch, ordered
+ * by the index constants below, so a new switch needs a constant there and a higher SWITCH_COUNT.
  */
 package com.obromex.roll.content;
 
@@ -11,41 +11,42 @@
 
 public class LanleLioPlanType implements Parcelable {
 
-    private boolean alertsEnabled;
-    private boolean coachingEnabled;
-    private boolean reviewEnabled;
-    private boolean reportEnabled;
-    private boolean contactEnabled;
-    private boolean trainingEnabled;
-    private boolean scoringEnabled;
+    // Index of each switch in the array below, which is also its position in the parcel. This is
+    // the only place that fixes the order.
+    private static final int ALERTS = 0;
+    private static final int COACHING = 1;
+    private static final int REVIEW = 2;
+    private static final int REPORT = 3;
+    private static final int CONTACT = 4;
+    private static final int TRAINING = 5;
+    private static final int SCORING = 6;
+    private static final int SWITCH_COUNT = 7;
+
+    private final boolean[] switches = new boolean[SWITCH_COUNT];
 
     /**
      * All seven parameters are positional booleans of the same type, so swapping two arguments
      * still compiles. Call sites must follow this exact order.
      */
     public LanleLioPlanType(boolean alertsEnabled, boolean coachingEnabled, boolean reviewEnabled, boolean reportEnabled, boolean contactEnabled, boolean trainingEnabled, boolean scoringEnabled) {
-        this.alertsEnabled = alertsEnabled;
-        this.coachingEnabled = coachingEnabled;
-        this.reviewEnabled = reviewEnabled;
-        this.reportEnabled = reportEnabled;
-        this.contactEnabled = contactEnabled;
-        this.trainingEnabled = trainingEnabled;
-        this.scoringEnabled = scoringEnabled;
+        switches[ALERTS] = alertsEnabled;
+        switches[COACHING] = coachingEnabled;
+        switches[REVIEW] = reviewEnabled;
+        switches[REPORT] = reportEnabled;
+        switches[CONTACT] = contactEnabled;
+        switches[TRAINING] = trainingEnabled;
+        switches[SCORING] = scoringEnabled;
     }
 
     public LanleLioPlanType() {
     }
 
     protected LanleLioPlanType(Parcel in) {
-        // Any non-zero byte reads as true, though writeToParcel only writes 0 or 1. Each read must
-        // line up with the write at the same position below.
-        alertsEnabled = in.readByte() != 0;
-        coachingEnabled = in.readByte() != 0;
-        reviewEnabled = in.readByte() != 0;
-        reportEnabled = in.readByte() != 0;
-        contactEnabled = in.readByte() != 0;
-        trainingEnabled = in.readByte() != 0;
-        scoringEnabled = in.readByte() != 0;
+        // Any non-zero byte reads as true, though writeToParcel only writes 0 or 1. Bytes are read
+        // in array order, the same order writeToParcel uses.
+        for (int i = 0; i < switches.length; i++) {
+            switches[i] = in.readByte() != 0;
+        }
     }
 
     public static final Creator<LanleLioPlanType> CREATOR = new Creator<LanleLioPlanType>() {
@@ -61,15 +62,15 @@
     };
 
     public boolean getAlertsEnabled() {
-        return alertsEnabled;
+        return switches[ALERTS];
     }
 
     public boolean getCoachingEnabled() {
-        return coachingEnabled;
+        return switches[COACHING];
     }
 
     public boolean getReviewEnabled() {
-        return reviewEnabled;
+        return switches[REVIEW];
     }
 
     @Override
@@ -78,59 +79,55 @@
     }
 
     public boolean getReportEnabled() {
-        return reportEnabled;
+        return switches[REPORT];
     }
 
     public boolean getContactEnabled() {
-        return contactEnabled;
+        return switches[CONTACT];
     }
 
     public boolean getTrainingEnabled() {
-        return trainingEnabled;
+        return switches[TRAINING];
     }
 
     public boolean getScoringEnabled() {
-        return scoringEnabled;
+        return switches[SCORING];
     }
 
     public void setAlertsEnabled(boolean alerts) {
-        this.alertsEnabled = alerts;
+        switches[ALERTS] = alerts;
     }
 
     public void setCoachingEnabled(boolean coaching) {
-        this.coachingEnabled = coaching;
+        switches[COACHING] = coaching;
     }
 
     public void setReviewEnabled(boolean reviews) {
-        this.reviewEnabled = reviews;
+        switches[REVIEW] = reviews;
     }
 
     public void setReportEnabled(boolean reports) {
-        this.reportEnabled = reports;
+        switches[REPORT] = reports;
     }
 
     public void setContactEnabled(boolean contact) {
-        this.contactEnabled = contact;
+        switches[CONTACT] = contact;
     }
 
     public void setTrainingEnabled(boolean training) {
-        this.trainingEnabled = training;
+        switches[TRAINING] = training;
     }
 
     public void setScoringEnabled(boolean scoring) {
-        this.scoringEnabled = scoring;
+        switches[SCORING] = scoring;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one byte per switch, 1 for true and 0 for false, in the order the Parcel
-        // constructor reads them. A new switch has to go in at the same position on both sides.
-        dest.writeByte((byte) (alertsEnabled ? 1 : 0));
-        dest.writeByte((byte) (coachingEnabled ? 1 : 0));
-        dest.writeByte((byte) (reviewEnabled ? 1 : 0));
-        dest.writeByte((byte) (reportEnabled ? 1 : 0));
-        dest.writeByte((byte) (contactEnabled ? 1 : 0));
-        dest.writeByte((byte) (trainingEnabled ? 1 : 0));
-        dest.writeByte((byte) (scoringEnabled ? 1 : 0));
+        // Writes one byte per switch, 1 for true and 0 for false, in array order. The Parcel
+        // constructor reads them back in that same order.
+        for (boolean enabled : switches) {
+            dest.writeByte((byte) (enabled ? 1 : 0));
+        }
     }
 }
